The agent tests check that each refusal shows the right toast, but not what the refusal leaves behind. A rejected agent code, a form failing the screen's checks, a locked application under review and an agent applying a second time could all still change the user's row or store an application, and the tests would pass. Nothing checks that an unknown code entered after a successful binding keeps the existing agent. Nothing checks that the reopened application shows the contact and reason it was sent with. Each refusal should be shown to leave the server, the session and the screen as they were.

The tests in this class exercise three screens through their refusals as well as their successes. The bind screen rejects "NOPE" with 代理码不存在. The application screen rejects an empty phone, a ten-digit phone, a missing area and a missing reason. A reopened application under review answers 审核中,无法修改. An existing agent applying again gets 您已是代理人. Apart from the area read after 理由不能为空, in every one of these cases but the last the only check made after the tap is the toast. The agent-reapply test also asks whether the screen is finishing.

A toast only proves that some code path reached the line that shows it. It says nothing about whether a request went out anyway, or whether the server wrote something before answering with a refusal. A server handler for the bind call could reset agent_user_id on user 1's row, or a client could clear the session key, and still show 代理码不存在. An apply handler could insert a second row into "agents" for user 4, or move is_agent, and still answer 您已是代理人. The present assertions catch none of that, although these refusals exist precisely to protect the stored state.

What I want is one comparable picture of "what the server holds for this user", taken before a refused action and again after it. Two things matter for the agent programme: the user's row, which carries agent_user_id and is_agent, and that user's rows in "agents". The tests already reach both, through backend.state.user(id) and backend.state.where("agents", "user_id", id), and always inside synchronized (backend.state). So I give the class a small private helper, record(int userId), that takes the same lock and returns the row and the application list joined into one string.

I turn the record into text rather than keep the objects. The row is a JsonObject, and the where result is probably a list of JsonObjects, going by the get(0) that is assigned to a JsonObject. Holding references would compare a mutable object with itself after the server changed it. A string snapshot is a copy taken at one moment, and two snapshots compared with assertEquals also give a readable failure message. The alternative the code itself suggests is to repeat the field-by-field reads, as the submission check does for phone, area and the rest. That would mean choosing which fields a refusal might wrongly touch. The whole record needs no such guess.

In the bind test I take the record and the session's agent_user_id before the "NOPE" tap. After the toast I assert that the screen is not finishing, which the comment already claims but nothing checks, and that both values are unchanged. For example, suppose the server blanked agent_user_id on a refused code. Today the test would pass, reach the LI2024 step, and bind anyway. With the new lines the record taken after the toast differs from the one before, and the test fails at the refusal.

The first test binds a student who may not have had an agent, so it cannot show that a refused code spares an agent already bound. I add a separate test for that. The student binds LI2024 and sees 绑定成功. Then a fresh bind screen is opened and "NOPE" is submitted. Afterwards user 1's record must equal what it was right after the binding, Session.getInt("agent_user_id") must still be 4, and the agent page opened with flags 2 must still load LI2024 with 13800000004. I rely here on the bind screen accepting a second submission from a bound user. That is probably so, since the screen is started only through an Intent and nothing in these lines suggests a guard. If it turns out otherwise, this test is the one that will show it.

In the application test I take the record at the start, before any tap. The refusals for the phone, the area and the reason all come from the screen. After the last of them, 理由不能为空, I assert that the screen is still open and that user 1's record equals the one taken at the start. One comparison covers all four refusals, because nothing between them is expected to touch the server. If any had sent a request that stored a partial application, the agents list in the record would no longer be empty. That check sits next to the existing area assertion, so the passage still reads from top to bottom.

The reopened application is checked today for phone, area, contact type and the disabled reason field. The contact and the reason it was sent with are not read, although the stored application holds them as "contact" and "message". I add assertions that et_contact shows xm_wx and et_reason shows 身边很多老师想开课. I put them after the existing Wait.until on the phone, so they run after the load the comment says has arrived.

Next comes the locked-form refusal. Before the tap I type a different phone, 13900000002, into the reopened form. A regression that skipped the review check and sent the form would then change the stored phone, not merely resend the same values. After 审核中,无法修改 I assert that the screen stays open and that user 1's record equals the snapshot taken once the application was stored. Under the present lines, a client that submitted the edited form and also showed the review toast would pass. Under the new lines the stored phone would read 13900000002, the strings would differ and the test would fail.

In the agent-reapply test I take user 4's record after opening the screen and before filling the form. After the refusal, besides the existing isFinishing check, the record must be unchanged. That rules out a second application row and any change to is_agent. I also check that the form keeps what was typed, namely the phone 13800000004, the area 北京市 北京市 海淀区 that the picker yields, and the reason 再申请一次. A refusal that cleared the form would force the user to start again. The screen staying open only makes sense if the input is still there.

That test then submits a second time, after later(2), the same pause the bind test uses between two submits. It expects the same toast, the screen still open and the record still unchanged. This pins down that the refusal is not a one-off, for instance one that the second attempt quietly gets past.

One weakness remains in the repeated toast. If toast() inspects only the latest toast, the second 您已是代理人 could be satisfied by the first. The record comparison after it does not depend on that, so the server side of the second attempt is still really checked. I keep the toast call anyway, for symmetry with the first attempt and in case the helper does consume toasts.

None of the existing assertions change or loosen, and the apply helper, the open helper and the tests' names stay as they are. The comment on the refused bind gains a sentence, because it now also promises that neither the server nor the session takes an agent from the code. The new comments avoid restating fixture details beyond the values the assertions use.

@@ -61,15 +61,32 @@
         return Screens.open(backend, screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * What the server holds for one user, as text: their row and their agent applications. Two
+     * of these compared show whether a refused action left the server untouched. The text is
+     * taken under the lock, so it can't change while it is read.
+     */
+    private String record(int userId) {
+        synchronized (backend.state) {
+            return backend.state.user(userId) + " " + backend.state.where("agents", "user_id", userId);
+        }
+    }
+
     @Test
     public void aUserBindsAnAgentCode_andTheAgentSeesTheirInformationAndTheirUsers() {
         SignIn.student();
         BindAgentActivity bind = open(BindAgentActivity.class);
         assertEquals("绑定代理人", Screens.text(bind, R.id.include_tv_title));
+        String unbound = record(1);
+        int sessionAgent = Session.getInt("agent_user_id");
         ((EditText) bind.findViewById(R.id.et_code)).setText("NOPE");
-        // An unknown code brings a refusal toast and leaves the screen open.
+        // An unknown code brings a refusal toast and leaves the screen open. Neither the server
+        // nor the session takes an agent from it.
         Views.tap(bind.findViewById(R.id.tv_submit));
         toast("代理码不存在");
+        assertFalse(bind.isFinishing());
+        assertEquals(unbound, record(1));
+        assertEquals(sessionAgent, Session.getInt("agent_user_id"));
         // Lets time pass between the two submits.
         later(2);
         ((EditText) bind.findViewById(R.id.et_code)).setText("LI2024");
@@ -116,6 +133,31 @@
         assertTrue(Screen.find(list, "13800000001") != null);
     }
 
+    @Test
+    public void aRefusedCodeKeepsTheAgentAlreadyBound() {
+        // An unknown code entered after a successful binding neither unbinds the student nor
+        // replaces the agent, on the server or in the session.
+        SignIn.student();
+        BindAgentActivity bind = open(BindAgentActivity.class);
+        ((EditText) bind.findViewById(R.id.et_code)).setText("LI2024");
+        Views.tap(bind.findViewById(R.id.tv_submit));
+        toast("绑定成功");
+        String bound = record(1);
+
+        BindAgentActivity again = open(BindAgentActivity.class);
+        ((EditText) again.findViewById(R.id.et_code)).setText("NOPE");
+        Views.tap(again.findViewById(R.id.tv_submit));
+        toast("代理码不存在");
+        assertFalse(again.isFinishing());
+        assertEquals(bound, record(1));
+        assertEquals(4, Session.getInt("agent_user_id"));
+
+        // The student's agent page still shows the agent bound first.
+        LookAgentActivity mine = Screens.open(backend, LookAgentActivity.class, new Intent(RuntimeEnvironment.getApplication(), LookAgentActivity.class).putExtra("flags", 2));
+        Wait.until("the agent", () -> "LI2024".equals(Screens.text(mine, R.id.tv_code)));
+        assertEquals("13800000004", Screens.text(mine, R.id.tv_phone));
+    }
+
     /** Fills the application (the area through its picker) and taps 提交. */
     private static void apply(ApplyAgentActivity apply, String phone, String reason) {
         ((EditText) apply.findViewById(R.id.et_phone)).setText(phone);
@@ -138,6 +180,8 @@
         SignIn.student();
         ApplyAgentActivity apply = open(ApplyAgentActivity.class);
         assertEquals("申请代理人", Screens.text(apply, R.id.include_tv_title));
+        // What the server holds for the student before anything is sent
+        String before = record(1);
         // Each missing or short field is refused in turn
         Views.tap(apply.findViewById(R.id.tv_submit));
         toast("手机号不能为空");
@@ -152,6 +196,9 @@
         apply(apply, "13900000001", "");
         toast("理由不能为空");
         assertEquals("北京市 北京市 海淀区", Screens.text(apply, R.id.tv_address));
+        // None of the refusals closed the screen or reached the server.
+        assertFalse(apply.isFinishing());
+        assertEquals(before, record(1));
 
         ((EditText) apply.findViewById(R.id.et_reason)).setText("身边很多老师想开课");
         Views.tap(apply.findViewById(R.id.tv_submit));
@@ -176,9 +223,17 @@
         Wait.until("the application", () -> "13900000001".equals(Screens.text(again, R.id.et_phone)));
         assertEquals("北京市 北京市 海淀区", Screens.text(again, R.id.tv_address));
         assertEquals("微信", Screens.text(again, R.id.tv_type));
+        assertEquals("xm_wx", Screens.text(again, R.id.et_contact));
+        assertEquals("身边很多老师想开课", Screens.text(again, R.id.et_reason));
         assertFalse(again.findViewById(R.id.et_reason).isEnabled());
+        // Text typed into the locked form is not sent: the refusal leaves the stored
+        // application and the screen as they were.
+        String underReview = record(1);
+        ((EditText) again.findViewById(R.id.et_phone)).setText("13900000002");
         Views.tap(again.findViewById(R.id.tv_submit));
         toast("审核中,无法修改");
+        assertFalse(again.isFinishing());
+        assertEquals(underReview, record(1));
     }
 
     @Test
@@ -187,8 +242,20 @@
         // refusal comes from the server as a toast while the screen stays open.
         SignIn.as("13800000004", "li123456");
         ApplyAgentActivity apply = open(ApplyAgentActivity.class);
+        String agent = record(4);
         apply(apply, "13800000004", "再申请一次");
         toast("您已是代理人");
         assertFalse(apply.isFinishing());
+        // The server keeps no application from the refusal and leaves the agent's row alone.
+        assertEquals(agent, record(4));
+        // The form keeps what was typed, and sending it again is refused the same way.
+        assertEquals("13800000004", Screens.text(apply, R.id.et_phone));
+        assertEquals("北京市 北京市 海淀区", Screens.text(apply, R.id.tv_address));
+        assertEquals("再申请一次", Screens.text(apply, R.id.et_reason));
+        later(2);
+        Views.tap(apply.findViewById(R.id.tv_submit));
+        toast("您已是代理人");
+        assertFalse(apply.isFinishing());
+        assertEquals(agent, record(4));
     }
 }
